When a suggestion request fails, the suggest screens cannot tell that apart from a search with no matches. The list comes back empty and resultEmpty turns true, so the user is told nothing was found. Entering the same text again is ignored, so the only way to repeat the request is to change the text.

Please make a failed request, including one that throws straight away, observable separately from an empty result. Keep the list empty on failure, but leave resultEmpty false. Let the user repeat the failed request for the same text without waiting for the typing pause.

The suggestion stream debounces the text, runs suggestRequest through switchMapSingle, and ends each request with an onErrorReturn that gives emptyList(). That keeps the stream alive after a failure, which is right, but it also discards the only evidence that a failure happened. From that point on, an error and a genuine empty answer are the same value.

resultEmpty then draws its conclusion from that value. It is true when the list is null or empty and the current text is not blank. Suppose the text is "ab" and the request fails. The list is empty and "ab" is not blank, so resultEmpty becomes true and the screen probably shows a "nothing found" state for a search that never completed. The stack trace is printed, but nothing observable reports the error.

The user cannot easily recover either. onSuggestTextChanged compares the new text with suggestSubject.value and drops it when they are equal, so submitting "ab" again starts nothing. That check is sensible for ordinary typing, because it avoids duplicate requests, so I do not want to weaken it. A retry is a different intention and deserves its own entry point.

The root cause is that the stream carries a bare list, so I make it carry the outcome of a request instead: the query, the items and whether it failed. A private LiveData, suggestOutcome, holds that, and suggestResult, resultEmpty and a new suggestFailed flag all derive from it. suggestResult still delivers an empty list on failure, so anything rendering the list gets what it gets today. resultEmpty additionally requires that the request did not fail.

I consider recording the error in a separate LiveData from the inner doOnError, which would be a smaller change. However, that callback may run off the main thread, and the flag and the list would then arrive as two independent updates with no fixed order. With a single outcome, the list and both flags come from the same emission. It also means one upstream subscription serves every observer, whereas giving each LiveData its own toLiveData() call would run suggestRequest once per LiveData.

For the retry, sending the text through suggestSubject again would work, but it would sit through the debounce, 500 ms by default, and also push a redundant value into suggestText. Instead a PublishSubject carries the failed query, and its Flowable is merged with the debounced text just before switchMapSingle. Typing keeps its pause, a retry skips it, and switchMapSingle still ensures that the most recent request replaces an unfinished one.

Threading needs care here. debounce emits on the computation scheduler by default, so suggestRequest is called there today. A retry tap arrives on the main thread, and merge does not switch threads. Without a hop, a subclass that relies on the current thread would suddenly do its work on the main thread. I therefore put observeOn(Schedulers.computation()) on the retry branch, so both branches start requests on the same scheduler.

There is a second kind of failure to cover. If suggestRequest throws before it returns its Single, the exception comes out of the switchMapSingle lambda, bypasses the inner onErrorReturn and reaches the outer one, which emits one empty list and completes the stream. After that, neither typing nor a retry would have any effect while that subscription lasts. Wrapping the call in Single.defer routes such an exception through the inner handler, so it becomes an ordinary failed outcome. I keep the outer onErrorReturn for errors of the stream itself, now reporting a failure too.

onSuggestRetryClick acts only if the latest outcome failed and its query still equals the current text. If "ab" failed and the user has already typed "abc", the debounced request for "abc" is on its way, and repeating "ab" would be wasted work. When the retry does go ahead, it first sets suggestFailed to false, so the error message can disappear while the request runs. One harmless overlap remains: if the user goes from "ab" to "abc" and back within the pause and then taps retry, "ab" may be requested twice.

Following "ab" through the new code: the failure gives an outcome with the query "ab", no items and failed set to true. suggestResult is an empty list, resultEmpty is false and suggestFailed is true. A retry sets suggestFailed to false and requests "ab" at once. If that returns two items, suggestResult holds two entries tagged "ab" and both flags are false. By contrast, a successful empty answer for "xyz" still gives resultEmpty true, as it does now, with suggestFailed false.

Both the multi-choice and the single-choice suggest view models extend this class, so they inherit the flag and the retry without changes. The new members live on the class and not on the BaseSuggestFragmentViewModel interface, so a screen that holds only the interface type will probably need them declared there before it can use them. It also still has to be checked that neither subclass overrides suggestResult, because resultEmpty no longer reads from it.

Tests should pin down the failing case first: with non-blank text and a suggestRequest that returns an error, the list is empty, resultEmpty is false and suggestFailed is true. The same should hold when suggestRequest throws directly, and later typing must still produce results. For the retry, a test should check that it requests the same query without advancing the debounce time, that it does nothing after a success or once the text has changed, and that a second failure sets suggestFailed to true again.

@@ -1,8 +1,9 @@
 /*
  * Turns typed text into debounced suggestion lists. Edits go into one BehaviorSubject that both
- * suggestText and suggestResult read. After a pause, suggestResult runs the subclass's
- * suggestRequest on the latest text and tags each item with its query. The resultEmpty flag is
- * then derived from those results.
+ * suggestText and suggestOutcome read. After a pause, suggestOutcome runs the subclass's
+ * suggestRequest on the latest text and tags each item with its query. suggestResult, resultEmpty
+ * and suggestFailed are derived from that outcome. A failed request can be run again for the same
+ * text through onSuggestRetryClick.
  */
 package ru.melrivel.app2.features.search.presentation.suggest.base
 
@@ -11,9 +12,12 @@
 import androidx.lifecycle.toLiveData
 
 import io.reactivex.BackpressureStrategy
+import io.reactivex.Flowable
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.BehaviorSubject
+import io.reactivex.subjects.PublishSubject
 
 import java.util.concurrent.TimeUnit
 
@@ -32,10 +36,23 @@
 
     override val resultEmpty: MediatorLiveData<Boolean> by lazy {
         MediatorLiveData<Boolean>().apply {
-            // True only for an empty result while the text is non-blank: an empty list for "xyz"
-            // gives true, but an empty list for "" gives false.
-            addSource(suggestResult) { result ->
-                value = result.isNullOrEmpty() && !suggestSubject.value.isNullOrBlank()
+            // True only for a successful empty result while the text is non-blank: an empty list
+            // for "xyz" gives true, but an empty list for "" or a failed request gives false.
+            addSource(suggestOutcome) { outcome ->
+                value = !outcome.failed && outcome.items.isEmpty() &&
+                    !suggestSubject.value.isNullOrBlank()
+            }
+        }
+    }
+
+    /**
+     * True after a failed request, until a later request succeeds or [onSuggestRetryClick]
+     * starts a new attempt.
+     */
+    val suggestFailed: MediatorLiveData<Boolean> by lazy {
+        MediatorLiveData<Boolean>().apply {
+            addSource(suggestOutcome) { outcome ->
+                value = outcome.failed
             }
         }
     }
@@ -52,33 +69,65 @@
     }
 
     /**
-     * With the 500 ms default, typing "a" then "ab" within 500 ms requests only "ab", and
-     * switchMapSingle drops an older request that has not finished. The inner onErrorReturn turns
-     * one failed request into an empty list, so the stream keeps running instead of ending.
+     * Items of the latest finished request. A failed request gives an empty list here.
      */
     override val suggestResult: LiveData<List<SuggestResult<R>>> by lazy {
-        suggestSubject.toFlowable(BackpressureStrategy.LATEST)
+        MediatorLiveData<List<SuggestResult<R>>>().apply {
+            addSource(suggestOutcome) { outcome ->
+                value = outcome.items
+            }
+        }
+    }
+
+    /**
+     * With the 500 ms default, typing "a" then "ab" within 500 ms requests only "ab", and
+     * switchMapSingle drops an older request that has not finished. A retry skips the pause. The
+     * inner onErrorReturn turns one failed request into a failed outcome, so the stream keeps
+     * running instead of ending.
+     */
+    private val suggestOutcome: LiveData<SuggestOutcome<R>> by lazy {
+        val typed = suggestSubject.toFlowable(BackpressureStrategy.LATEST)
             .debounce(suggestTimeoutMillis, TimeUnit.MILLISECONDS)
+        // Retries come from the main thread, so they move to the scheduler that debounce uses.
+        val retried = suggestRetrySubject.toFlowable(BackpressureStrategy.LATEST)
+            .observeOn(Schedulers.computation())
+
+        Flowable.merge(typed, retried)
             .switchMapSingle { query ->
-                return@switchMapSingle suggestRequest(query)
+                return@switchMapSingle Single.defer { suggestRequest(query) }
                     .flatMap { data ->
                         createSuggesterResult(query, data)
                     }
+                    .map { items -> SuggestOutcome<R>(query, items, failed = false) }
                     .doOnError { it.printStackTrace() }
-                    .onErrorReturn { emptyList() }
+                    .onErrorReturn { SuggestOutcome<R>(query, emptyList(), failed = true) }
             }
             .observeOn(AndroidSchedulers.mainThread())
             .doOnError { it.printStackTrace() }
-            .onErrorReturn { emptyList() }
+            .onErrorReturn {
+                SuggestOutcome<R>(suggestSubject.value.orEmpty(), emptyList(), failed = true)
+            }
             .toLiveData()
     }
 
     override fun onSuggestTextChanged(text: String?) {
         val newText: String = text ?: SUGGEST_INPUT_TEXT_DEFAULT
         // Null becomes the empty string. Repeating the current text is ignored, so no duplicate
-        // request starts.
+        // request starts. A failed request is repeated through onSuggestRetryClick instead.
         if (suggestSubject.value != newText) {
             suggestSubject.onNext(newText)
+        }
+    }
+
+    /**
+     * Repeats the failed request at once. Does nothing if the latest request succeeded, or if the
+     * text has changed since, because the new text gets its own request after the pause.
+     */
+    fun onSuggestRetryClick() {
+        val outcome = suggestOutcome.value ?: return
+        if (outcome.failed && outcome.query == suggestSubject.value) {
+            suggestFailed.value = false
+            suggestRetrySubject.onNext(outcome.query)
         }
     }
 
@@ -99,7 +148,19 @@
         }
     }
 
+    /**
+     * How one request ended. A failed one has no items, but keeps its query for a retry.
+     */
+    private class SuggestOutcome<T : Any>(
+        val query: String,
+        val items: List<SuggestResult<T>>,
+        val failed: Boolean
+    )
+
     // Observables
+
+    // Queries of failed requests that should run again without the typing pause.
+    private val suggestRetrySubject: PublishSubject<String> = PublishSubject.create()
 
     protected val suggestSubject: BehaviorSubject<String> by lazy {
         // This is lazy, so the subclass's initialSuggestText override is read at first use rather
